The agenda store is only ever tested with a single id, so nothing shows that several talks can sit in "my agenda" together. A look-up could confuse ids that share digits, or one removal could affect another. The rules tests should cover more than one id at once.

The current agenda test adds id 5, adds it again, checks it is present, then removes it twice and checks it is gone. Every call uses the same id. That proves the add-once and remove-once return values, but nothing about the store as a set. A user normally keeps many talks in the agenda. If `LocalProvider` keeps the ids in a shared preference, probably as strings, a careless membership check or removal could still pass with one id and fail with several. That needs checking in the provider itself.

I want a separate test method instead of more calls in the existing one. The existing test states one rule: adding and removing report true only once. Mixing ids into it would blur that rule. A new method keeps each failure message pointing at one property. I also update the file's header comment, because it lists what the tests cover and currently names only "the agenda set".

The ids are chosen so that a string-based slip would show up. I store 5 and 12, then ask about 1, which was never added. If membership were a substring test on a joined text such as "5,12", asking for 1 would wrongly return true. Under correct set behaviour it returns false. After removing 5, id 12 must still be present. Removing 12 must then return true and leave it absent. Robolectric gives each test a fresh application, so ids from the other agenda test do not leak in. Starting again from id 5 is therefore safe, and both `anadirMiAgenda` calls are expected to return true.

With correct set behaviour these are the expected values. After the two adds, `estaEnMiAgenda` is true for 5 and 12 and false for 1. After removing 5, it is false for 5 and true for 12. After removing 12, it is false for 12. No existing assertion changes. The original single-id test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests of helper rules with no screen involved: OwnDate parsing, printing and day counts, the
  * date comparators, password storage in the local SQLite database, the JSON cache keyed by section
- * and item, the agenda set, and the workshop and general-item list helpers. Each test builds its
- * own inputs. The Robolectric application context supplies localized strings and storage.
+ * and item, the agenda set with several ids held at once, and the workshop and general-item list
+ * helpers. Each test builds its own inputs. The Robolectric application context supplies localized
+ * strings and storage.
  */
 package com.qualanor.dydbeunlike;
 
@@ -127,6 +128,23 @@
         assertFalse(LocalProvider.estaEnMiAgenda(context, 5));
     }
 
+    @Test
+    public void agendaStoreKeepsEachIdSeparate() {
+        // Two ids live in the agenda side by side. Adding the second is not a duplicate of the first.
+        assertTrue(LocalProvider.anadirMiAgenda(context, 5));
+        assertTrue(LocalProvider.anadirMiAgenda(context, 12));
+        assertTrue(LocalProvider.estaEnMiAgenda(context, 5));
+        assertTrue(LocalProvider.estaEnMiAgenda(context, 12));
+        // 1 was never added, even though its digit appears inside 12.
+        assertFalse(LocalProvider.estaEnMiAgenda(context, 1));
+        // Removing one id leaves the other in place.
+        assertTrue(LocalProvider.eliminarMiAgenda(context, 5));
+        assertFalse(LocalProvider.estaEnMiAgenda(context, 5));
+        assertTrue(LocalProvider.estaEnMiAgenda(context, 12));
+        assertTrue(LocalProvider.eliminarMiAgenda(context, 12));
+        assertFalse(LocalProvider.estaEnMiAgenda(context, 12));
+    }
+
     private static Congresses workshop(String room, String time) {
         Congresses c = new Congresses();
         c.setAddress(room);
